The guide screen behaves like a slideshow you can only swipe. Tapping a guide image does nothing. Pressing Back on the second or third page leaves the guide entirely instead of going back one page. The start button's visibility is only set after the first swipe, so until then the layout decides whether it shows. The guide should step like a simple walkthrough: a tap moves forward, Back moves back until the first page, and the start button matches the page on screen from the moment the screen opens. Swiping and the start button's action stay as they are.

Today init builds one ImageView per entry in GUIDE_IMAGES, with FIT_XY scaling and the image resource set, and adds it to pageList. The adapter serves those same instances to the ViewPager. The only navigation is the ViewPager's own swipe. The pages have no click handling, and the activity has no back handling of its own, so Back goes through whatever BaseActivity and the platform do. That probably means the activity finishes no matter which page is showing.

Visibility of startBtn is set in exactly one place, the anonymous SimpleOnPageChangeListener's onPageSelected. The comment next to it already admits the catch: the callback only runs when the page changes, so until the first swipe the button's state comes from the guide_pages layout. If that layout hides the button, every multi-page guide still works, because reaching the last page takes a swipe. A guide with a single image would never show the button, though, and the user would be stuck. If the layout shows the button, it is visible on the first page until the first swipe. Either way the state right after opening disagrees with the rule the listener enforces.

So there are three gaps, and they share one cause: the screen leaves navigation to the ViewPager's gestures instead of treating the guide as a sequence of steps. I want to fix them together. A tap on a guide image should advance one page. Back should step to the previous page and only leave the guide from the first page. The start button should follow the current page from the start.

For the button, I am pulling the visibility rule out into a small private helper, updateStartButton(int position). The condition stays position == pageList.size() - 1, giving VISIBLE or GONE. onPageSelected calls the helper, and init calls it once more at the end with viewPager.getCurrentItem(). That item is 0 right after setAdapter, so the button starts in the correct state for the first page. Calling the same helper from both places means there is one rule rather than a listener rule plus a layout guess. The old comment about the layout deciding until the first swipe becomes false, so I am replacing it with one that explains why init also calls the helper.

Here is a worked example with the three images in GUIDE_IMAGES. Today, on opening, the button shows whatever the layout says. With the change, updateStartButton(0) compares 0 with 2 and sets GONE. After swiping to position 2, onPageSelected(2) sets VISIBLE, exactly as now. With a one-image array, the present code never touches the button. The new code compares 0 with 0 at startup and shows it.

For taps, each page in the init loop gets the activity itself as its click listener. The activity already implements View.OnClickListener and already switches on v.getId(). The page views are created in code and have no id, so they fall through to the default branch, which currently just breaks. There I check pageList.contains(v) and call a private showNextPage. That helper computes getCurrentItem() + 1 and calls setCurrentItem(next, true) only while next is below pageList.size(), so the move animates like a swipe and onPageSelected keeps the button in sync. I considered a separate anonymous listener per page, but routing through the existing onClick keeps one click entry point and matches how startBtn is wired. I also considered having a tap on the last page act like the start button, but the button is the explicit way out of the guide and the task keeps its action unchanged. On the last page a tap therefore does nothing.

For Back, I override onBackPressed. If getCurrentItem() is above 0, it calls setCurrentItem(current - 1, true). Otherwise it defers to super.onBackPressed(), so leaving from the first page behaves exactly as today. Before that is final I still have to check whether BaseActivity overrides onBackPressed with something like a double-press-to-exit prompt. Calling super keeps whatever it does for the first page, which is the behaviour we want there. With three pages, Back on position 1 currently leaves the guide. With the change it shows position 0, and a second Back leaves.

I looked at a few alternatives. onKeyDown with KEYCODE_BACK would also work, but onBackPressed is the narrower hook and is what the rest of the platform expects activities to override for this. Wrapping the ViewPager in an extra gesture detector to catch taps is more machinery than needed, because the ViewPager already intercepts horizontal drags before a child sees a click. A swipe on an image therefore still pages rather than counting as a tap, and a clean tap still reaches the image's listener.

The edge cases come down to the bounds. showNextPage never goes past pageList.size() - 1, and onBackPressed never goes below 0. Those are the same limits the adapter's getCount enforces. A fast double tap on the first page calls getCurrentItem twice. Because setCurrentItem updates the current item before the animation finishes, the second tap moves on to the following page instead of repeating the first move, which matches what a user expects from two taps. The pageList field and its comment about identity comparison in isViewFromObject stay true, since the views are still built once and reused. Only a click listener is attached to them.

Nothing outside this screen changes. The start button still puts "tab_takeout" under "tab_navigation", starts NavigationActivity and finishes, so the Back stack after the guide is the same. InitActivity still launches this activity by class, and the startup test still just follows into it. Neither depends on back or tap behaviour inside the guide. The class header comment describes the navigation, so I am extending it to mention taps and Back. I am also adding a line to the Javadoc so the user-facing description matches.

A test should pin down these behaviours. Right after launch with the three images, the start button is GONE. Performing a click on the page at position 0 moves the ViewPager to position 1. Two page clicks reach position 2 and make the button VISIBLE, and a further click on that page leaves the position at 2. Pressing Back from position 2 returns to position 1 and hides the button, and Back from position 0 finishes the activity. Clicking the button from position 2 should still start NavigationActivity with the same extra as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the guide images as swipeable pages and then leads into the main navigation screen. init
  * builds one full-size ImageView per image into pageList, and the inner adapter hands those views
- * to the ViewPager by position. A page listener shows the start button only on the last page.
+ * to the ViewPager by position. A page listener shows the start button only on the last page,
+ * and init applies the same rule once for the first page. Tapping a page moves to the next one,
+ * and Back moves to the previous one; Back on the first page leaves the guide as before.
  * Tapping the button opens NavigationActivity on the takeout tab and finishes this screen.
  */
 package com.zalvonix.jiaogeniu.activity;
@@ -22,7 +24,7 @@
 
 /**
  * 引导页: shown on first run and after an update. The start button on the last page opens the
- * takeout tab.
+ * takeout tab. Tapping an image goes forward one page and Back goes back one page.
  */
 public class GuidePagersActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,6 +54,8 @@
 			ImageView page = new ImageView(this);
 			page.setScaleType(ImageView.ScaleType.FIT_XY);
 			page.setImageResource(GUIDE_IMAGES[i]);
+			// 点击图片翻到下一页
+			page.setOnClickListener(this);
 			pageList.add(page);
 		}
 		viewPager.setAdapter(new GuidePagerAdapter());
@@ -59,14 +63,13 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// onPageSelected runs only when the page changes, so the layout decides the
-				// button's visibility until the first swipe. With three images, the button shows
-				// only at position 2.
-				startBtn.setVisibility(position == pageList.size() - 1 ? View.VISIBLE
-						: View.GONE);
+				updateStartButton(position);
 			}
 		});
 		startBtn.setOnClickListener(this);
+		// onPageSelected runs only when the page changes, so set the button for the page shown
+		// now instead of leaving it to the layout until the first swipe.
+		updateStartButton(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -83,8 +86,42 @@
 			finish();
 			break;
 		default:
+			// 点击引导图翻到下一页
+			if (pageList.contains(v)) {
+				showNextPage();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			// 返回上一页, only the first page leaves the guide
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves to the next guide page. On the last page this does nothing; the start button is the
+	 * way out of the guide.
+	 */
+	private void showNextPage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < pageList.size()) {
+			viewPager.setCurrentItem(next, true);
+		}
+	}
+
+	/**
+	 * 只在最后一页显示开始按钮. With three images, the button shows only at position 2.
+	 */
+	private void updateStartButton(int position) {
+		startBtn.setVisibility(position == pageList.size() - 1 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	private final class GuidePagerAdapter extends PagerAdapter {
